The store of download ETags can only add or replace entries. Once a URL has a tag, it stays in memory and in the file for good. That is a problem when the downloaded data is thrown away, because the stale tag would still be sent with the next request. It also means the file can never be reset. Callers need a way to forget one URL's tag or all tags. When nothing is left, no empty file should linger.

Today the class exposes only getEntityTag and putEntityTag. putEntityTag returns early when the tag is unchanged; otherwise it stores the tag and calls saveToFile, which serialises the whole map as a JSON object and overwrites the temp file. No path removes a key. If a download thread stores a tag for a URL and the installed data is later deleted or found broken, getEntityTag keeps returning the old value. A conditional request built from it could then make the server answer that nothing changed, leaving the client with no data. The caller can only call putEntityTag with a different non-null string, and that is not the same as "no tag".

I want two public operations. One forgets the tag for one URL, and one forgets every tag. The single-URL removal mirrors putEntityTag's early return: when the key is absent it returns without touching the file. Clearing, on the other hand, always goes through saveToFile, even when the map is already empty. The constructor swallows load failures, so the map can be empty while a corrupt or partly read file still sits on disk, and clearing should get rid of that file as well. I considered letting putEntityTag accept null as "remove". That would overload a method whose Javadoc says the tag must be non-null, and it would hide the intent at the call site. Separate methods are clearer.

saveToFile is the second place to change. Writing an empty map would produce "{}". That works, but loadFromFile already treats a missing file as an empty map, so deleting the file is the natural representation and leaves nothing behind in the temp directory. When the map is empty and the file is absent or deleted, saveToFile returns. If deletion fails, it falls through and writes the empty object, so stale tags are not left on disk unless that write fails as well. This does not change the stored format: a non-empty map is still written exactly as before, and an absent file still loads as empty. The saveToFile Javadoc and the class header both describe every change as a full rewrite, so both need correcting.

For an example, take a map holding "http://a/x.zip" with the tag "\"abc\"". Currently there is no way to drop it: getEntityTag("http://a/x.zip") returns "\"abc\"" indefinitely. With the new removal, the same call returns null afterwards and the file is deleted because the map became empty. If the map also held "http://a/y.zip", removing x rewrites the file with only the y entry. Removing a URL that was never stored writes nothing.

Tests should pin down several cases. Removal of a stored URL makes the getter return null in a freshly constructed instance. Removing an unknown URL leaves the file's modification untouched. Clearing deletes the file even when the map was empty but a file existed. Clearing a non-empty store also removes the file. Existing putEntityTag and getEntityTag behaviour should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from download URL to the server's ETag and persists it as one JSON object in a file
  * in the temp directory. The constructor loads the file, and each changed entry rewrites the whole
- * file. Read and write failures are logged and otherwise ignored, so the map starts empty or
+ * file, or deletes it once no entries are left. Read and write failures are logged and otherwise
+ * ignored, so the map starts empty or
  * partly filled when the file is absent or unreadable.
  */
 package com.mitavik.mobile.lingvolive.engine.shop.installer;
@@ -60,6 +61,30 @@
     }
 
 
+    /**
+     * Forgets the tag stored for the url, for example when the downloaded data is deleted and the
+     * next request must not be conditional. Does nothing, and does not touch the file, when no tag
+     * is stored for the url.
+     */
+    public void removeEntityTag(String url){
+        if (!_urlToTag.containsKey(url)) {
+            return;
+        }
+        _urlToTag.remove(url);
+        saveToFile();
+    }
+
+
+    /**
+     * Forgets all stored tags. The file is removed even if the map is already empty, so that a
+     * file which failed to load does not stay behind.
+     */
+    public void clearEntityTags(){
+        _urlToTag.clear();
+        saveToFile();
+    }
+
+
     private void loadFromFile() throws FileNotFoundException, IOException, JSONException {
         _urlToTag.clear();
         File file = new File(ENTITY_CASH_FILE);
@@ -86,9 +111,16 @@
 
     /**
      * Replaces the whole file with the current map each time; an IOException is logged and the
-     * in-memory map stays updated.
+     * in-memory map stays updated. An empty map deletes the file instead, since an absent file
+     * loads as an empty map; if the delete fails, an empty object is written.
      */
     private void saveToFile() {
+        if (_urlToTag.isEmpty()) {
+            File file = new File(ENTITY_CASH_FILE);
+            if (!file.exists() || file.delete()) {
+                return;
+            }
+        }
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(new File(ENTITY_CASH_FILE));
